The refund warning screen leaves nothing in the log about what it is given or where it sends the user. If the tariff behaviour is absent from its arguments, it silently falls back to the slider flow. If the plate is absent or empty, the message is still built without a word. When someone lands on the wrong parking screen, we cannot tell why. Please make the screen's inputs, its fallbacks, the button pressed and the chosen next screen traceable in logcat. Plates must never be written to the log, and what the user sees must not change.

This screen is a small junction. It reads tariffBehaviour from its arguments, shows a message built from the plate, and on Continue opens either UserParkSelectTimeFragment or UserParkStartParkingFragment depending on that number. Every one of those steps is silent today. If a user ends up on the time selection screen when start parking was expected, the log cannot say whether the caller passed the slider value or whether the key was missing and the default took over.

The cause sits in the getInt call: with SelectTimeWithSlider as its default, an absent key and an explicit slider value give exactly the same behaviour field. I want the distinction recorded before the default can blur it, which is before the value is read. A containsKey check does that without altering the result. After reading, I log the effective value together with whether savedInstanceState is present, because a recreated screen is a different starting point from a freshly opened one.

The null-arguments case also needs a line. The present code skips the getInt when params is null, then dereferences params anyway to fetch the plate, so it ends in a NullPointerException. I keep that outcome, since inventing a fallback screen would be a behaviour decision and not diagnostics. An error entry just before it at least states that the arguments were missing altogether. UserParkTariffSelectionFragment creates this fragment and probably always sets arguments, so this should be rare.

The plate is the delicate part. String.format accepts a null argument quite happily, so a missing plate yields a finished but wrong message and no failure. I read the plate into a local, warn when it is null or empty, and pass the same local to the format call, so the text stays identical. The simplest diagnostic would be to dump the whole Bundle, but that would put a registration number in logcat, and possibly other values the caller carries along. I therefore log only that the plate is absent, never what it is.

In the click handler I log the button and, for Continue, the behaviour value with the name of the fragment about to open. The else branch deserves the number in particular: it takes every value other than the slider one, so an unexpected number goes to start parking just as a legitimate one does. I do not warn there, because this code alone does not tell me which other values are valid, and a warning on a normal path would be noise. The handler also casts the activity to FragmentsSwitcher; if the host does not qualify, or is null, I record it as an error first and let the cast or call fail exactly as it does now.

Take a Bundle with plate "AB123" and no tariffBehaviour. Under the present lines the screen shows the message, Continue opens UserParkSelectTimeFragment, and this code writes nothing to logcat. Under the new lines the same screens appear, but the log holds a warning that tariffBehaviour is missing and SelectTimeWithSlider is used, then the effective value, then the Continue entry naming UserParkSelectTimeFragment. "AB123" appears in none of them.

Now take plate null and tariffBehaviour 99, assuming 99 is not the slider's number. Today the message is formatted with null and Continue opens UserParkStartParkingFragment, again in silence. Afterwards the user gets the same result, while the log shows "Opened with tariffBehaviour=99, restored=false" on a first opening, a warning about the plate, and a Continue entry with 99 and UserParkStartParkingFragment. That is enough to send the question back to whoever built the arguments.

TAG already exists in the class, so android.util.Log is the only import needed. ParkOnStreetTest waits for this fragment and clicks btn_continue, and that path must keep working since navigation and the Bundle handed on are unchanged. A test for this work should pin down three things: the missing key gives a warning and still leads to time selection, an explicit slider value gives no such warning, and no log entry contains the plate. Levels follow severity: debug for the normal flow, warning for a fallback or gap, error for states about to throw.

@@ -6,6 +6,7 @@
 package com.welreria.library.control;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,29 @@
         aq = new AQuery(view);
 
         params = getArguments();
-        if (params!=null)
+        if (params!=null) {
+            // getInt returns its default without a trace, so say when the key is missing
+            if (!params.containsKey("tariffBehaviour"))
+                Log.w(TAG, "tariffBehaviour is missing, falling back to SelectTimeWithSlider");
             behaviour = params.getInt("tariffBehaviour", Enums.eTariffBehaviour.SelectTimeWithSlider.getValue());
+            Log.d(TAG, "Opened with tariffBehaviour=" + behaviour
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // The message below reads the plate from the arguments and fails without them
+            Log.e(TAG, "No arguments, the refund message cannot be built");
+        }
 
         aq.id(R.id.btn_back).clicked(bottomButtonsListener);
         aq.id(R.id.btn_continue).clicked(bottomButtonsListener);
 
+        String plate = params.getString("plate");
+        // The message is built even without a plate, so the gap would otherwise pass unnoticed.
+        // Only its absence is logged, the plate itself must stay out of the log.
+        if (plate == null || plate.isEmpty())
+            Log.w(TAG, "plate is missing or empty, the refund message will not name the vehicle");
         String messageText = String.format(
                 getString(R.string.rw_message1),
-                params.getString("plate"));
+                plate);
         aq.id(R.id.tv_message).text(messageText);
 
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.RefundWarning.getName());
@@ -56,16 +71,26 @@
             int id = view.getId();
             // Both branches cast the host activity to FragmentsSwitcher, so the activity must
             // implement it or the click throws ClassCastException.
+            // The failure itself is left as it is, this only records the host beforehand.
+            if (!(getActivity() instanceof FragmentsSwitcher))
+                Log.e(TAG, "Host activity cannot switch fragments: " + getActivity());
+
             if (id == R.id.btn_back) {
+                Log.d(TAG, "Back pressed");
                 ((FragmentsSwitcher)getActivity()).back();
             } else if (id == R.id.btn_continue) {
                 if (behaviour == Enums.eTariffBehaviour.SelectTimeWithSlider.getValue()) {
+                    Log.d(TAG, "Continue pressed, tariffBehaviour=" + behaviour
+                            + ", opening UserParkSelectTimeFragment");
                     UserParkSelectTimeFragment f = new UserParkSelectTimeFragment();
                     // The incoming Bundle is reused unchanged, so the next fragment sees the same
                     // plate and tariffBehaviour values.
                     f.setArguments(params);
                     ((FragmentsSwitcher)getActivity()).switchFragment(f);
                 } else {
+                    // Every value but SelectTimeWithSlider ends up here, so the number matters
+                    Log.d(TAG, "Continue pressed, tariffBehaviour=" + behaviour
+                            + ", opening UserParkStartParkingFragment");
                     UserParkStartParkingFragment f = new UserParkStartParkingFragment();
                     f.setArguments(params);
                     ((FragmentsSwitcher)getActivity()).switchFragment(f);
